When a topic loads but the showcase that supplies its subtopics fails, the aggregated topic screen loses everything: the fetched topic is thrown away and only an error remains. A failure in the secondary request should not hide the primary content. Keep the topic in the state in that case, and let the screen tell a subtopics failure apart from a failed topic load. Non-silent errors must still be announced as they are now. The screen also needs a way to request just the subtopics again, without refetching the topic. A failed topic request should behave as it does today.

loadData runs two requests in one chain. It fetches the topic, then flatMap calls fetchTopics and copies the result into the topic's subtopics. Both requests share a single error callback, handleError, which sets commonTopic to null and stores the throwable in error. By the time the showcase request fails, the topic has already arrived, but it exists only as the flatMap lambda's parameter. The failure therefore discards it, and the state cannot say which of the two requests went wrong.

Take a topic A that loads correctly while the showcase emits a non-silent exception X. Today the chain ends in handleError, so an ErrorEvent with X is emitted and the state becomes isLoading = false, error = X, commonTopic = null. With the new code the same input still emits an ErrorEvent with X, but the state holds commonTopic = A and subtopicsError = X, and error is not touched. If the topic request itself fails with X, flatMap never runs and handleError produces the same event, error and null topic as before.

The recovery has to sit on the inner Single, inside the step that still has the topic in scope. An onErrorReturn after flatMap would also catch topic failures and would have no topic to return. Recovering with an empty list would be shorter, but then a failed showcase would look exactly like a topic that has no subtopics, and the error would vanish. So the inner step returns a small private holder, LoadedTopic, with the topic and an optional subtopicsError, and the success callback decides what to emit and store.

I keep the new error in its own field rather than reusing error. A screen that reads error probably replaces its content with an error view, which would defeat the purpose of keeping the topic. The new ViewState property goes last and defaults to null, so existing constructor calls, positional ones included, still mean the same thing. The success path leaves error alone today, and I leave that as it is, because clearing it is a separate question.

For the retry, reloadSubtopics takes commonTopic from the current state and runs the same inner step that loadData uses. It returns at once if there is no topic, because in that case only a full load makes sense. It also returns if isLoading is true, so that a second tap does not start a parallel request. It marks the state as loading in the same way as loadData, so the screen may show its usual progress indicator during the retry.

Because both paths share one step, a failed retry is handled like a failed first attempt. Suppose A already has subtopics B and C and the reload emits X. The onErrorReturn branch returns the topic it was given, so B and C remain and subtopicsError becomes X. If a later reload succeeds with B, C and D, the topic gets those three and subtopicsError goes back to null, since the state always takes the value from the holder.

handleError needs one addition. If a partial load is followed by a full load whose topic request fails, commonTopic is cleared but the old subtopicsError would survive and describe a topic that is no longer there. Setting it to null at that point keeps the two error fields consistent. Silent errors follow the existing rule in the new path as well: they are stored but no event is emitted. The header comment says every failure is recorded as the error, which would no longer be accurate, so it has to describe both cases.

Tests should pin down four things. A showcase failure keeps the topic, sets subtopicsError and emits exactly one event, or none if the error is silent. A topic failure leaves commonTopic null, error set and subtopicsError null, even after an earlier partial load. A successful reloadSubtopics replaces the subtopics without calling getCommonTopics again. Finally, reloadSubtopics starts no request when no topic is loaded or a load is in progress.

@@ -3,8 +3,10 @@
  * fills its subtopics with the showcase for the stored navigation. The state is built from the
  * handle keys "navigation", "topic_title", "topic_uuid" and "is_subtopic". loadData marks the
  * state as loading, fetches the topic, then chains the showcase fetch and stores the combined
- * topic. On failure it emits an ErrorEvent unless the error is silent, and always records the
- * error. position is a plain field the caller reads and writes, kept apart from the state.
+ * topic. If only the showcase fails, the topic is stored anyway with the failure in
+ * subtopicsError, and reloadSubtopics can fetch the showcase again. If the topic fails, the
+ * failure is recorded in error. Both emit an ErrorEvent unless the error is silent.
+ * position is a plain field the caller reads and writes, kept apart from the state.
  */
 package com.lanvivan.app.viewmodels.topics
 
@@ -51,12 +53,35 @@
         // is built.
         compositeSubscription() += getCommonTopicsUsecase.getCommonTopics(currentState.topicUuid!!)
             .doOnSubscribe { setLoading() }
-            .flatMap { topic -> fetchTopics().map { topic.copy(subtopics = it) } }
-            .subscribe({ topic ->
-                update {
-                    copy(isLoading = false, commonTopic = topic)
-                }
-            }, { handleError(it) })
+            .flatMap { topic -> loadSubtopics(topic) }
+            .subscribe({ handleLoaded(it) }, { handleError(it) })
+    }
+
+    /**
+     * Fetches only the subtopics of the topic already in the state. Does nothing while a load is
+     * running or when there is no topic yet.
+     */
+    fun reloadSubtopics() {
+        val topic = currentState.commonTopic ?: return
+        if (currentState.isLoading) return
+        compositeSubscription() += loadSubtopics(topic)
+            .doOnSubscribe { setLoading() }
+            .subscribe({ handleLoaded(it) }, { handleError(it) })
+    }
+
+    private fun loadSubtopics(topic: CommonTopic): Single<LoadedTopic> {
+        // A showcase failure must not lose the topic, so it is passed on next to it.
+        return fetchTopics()
+            .map { LoadedTopic(topic.copy(subtopics = it)) }
+            .onErrorReturn { LoadedTopic(topic, it) }
+    }
+
+    private fun handleLoaded(loaded: LoadedTopic) {
+        val e = loaded.subtopicsError
+        if (e != null && !e.isSilent) {
+            emitEvent(ViewEvent.ErrorEvent(e))
+        }
+        update { copy(isLoading = false, commonTopic = loaded.topic, subtopicsError = e) }
     }
 
     private fun setLoading() = update {
@@ -69,7 +94,7 @@
         }
         // This runs for silent errors too, so loading always ends and any earlier topic is
         // cleared.
-        update { copy(isLoading = false, error = e, commonTopic = null) }
+        update { copy(isLoading = false, error = e, commonTopic = null, subtopicsError = null) }
     }
 
     private fun fetchTopics(): Single<List<CommonTopic>> {
@@ -108,8 +133,14 @@
         val topicTitle: String? = null,
         val topicUuid: String? = null,
         val isSubtopic: Boolean = false,
-        val subtopics: List<CommonTopic> = emptyList()
+        val subtopics: List<CommonTopic> = emptyList(),
+        val subtopicsError: Throwable? = null
     ) : LoadableViewState
+
+    private class LoadedTopic(
+        val topic: CommonTopic,
+        val subtopicsError: Throwable? = null
+    )
 
     /**
      * If is_subtopic is missing from the handle it becomes false, and the other missing keys stay
